When zombie hunt is locked, the player is sent to the mission modes page with an arrow at the zombie hunt row. That arrow goes away only when the row itself is clicked. A player who closes the page instead keeps a highlight for something no longer on screen, and a much later click on the row can switch off an unrelated highlight. Navigating there repeatedly also piles up click handling on the row. The hint should end when the row is clicked, when the mission modes page closes, or when zombie hunt navigation runs again, and never exist twice.

The header states the present contract plainly: when the hunt is locked, the mission modes page opens, an arrow points at the zombie hunt row, and the arrow stays until that row is clicked. The only code that takes the arrow down is the anonymous `ClickListener` on the row, which calls `disableHighlight()` and then removes itself. Nothing ties the arrow to the page it belongs to, so every other way out of the situation leaves the hint behind.

Take a player who is sent to the mission modes page and closes it without touching the row. Under the present lines `clicked` never runs, so this class never calls `disableHighlight()`, and the listener stays on the row. If the player comes back later on their own and clicks the row, the leftover listener fires then and turns off whatever highlight is up at that moment, which may have nothing to do with this hint. With the new lines, a check finds `PageManager.isOpen(MissionModesPage.class)` false, and both the arrow and the listener go, roughly a tenth of a second after the page closes.

The second example is two navigations with no click in between. `PageManager.get` probably hands back the same page each time, so the present code puts two listeners on one row, and the first click runs `disableHighlight()` twice before both remove themselves. With N navigations it is N listeners. In the new version the second navigation ends the first hint before it starts its own, so the row carries one listener from this navigator and one click does the work once.

Both problems have the same root: the hint has a lifetime, but no one owns it. The listener is known only to itself, so no other code path can remove it. I therefore keep the row, the listener and the periodic check in fields and give them one way to end, `stopGuidance()`, used by the click, by the page check and by a new navigation. Fields on the navigator are a sound place for this, since `URSManager` registers a single `ZombieHuntPageNavigator` instance under "zombie_hunt", and state kept there survives from one navigation to the next.

For noticing that the page has closed, a hook in the page's own hide handling would be more direct, but it would make the page aware of a hint that only this navigator draws. An action on the row is tempting too, yet libGDX actions run only while the actor is on a stage, and a closed page has probably taken its row off the stage, so the action would stop just when it is needed. A repeating `Timer.Task` does not depend on the stage, and libGDX runs it on the application thread, so it can touch the UI safely. Asking one `isOpen` question every 0.1 seconds, and only while a hint is up, costs next to nothing.

`stopGuidance()` has to return early when no hint of ours is running. `afterNavigate` calls it on every navigation, and without that guard it would switch off highlights that other code had put up. Even with the guard, if something else takes over the highlight while our arrow is up, ending our hint also ends that one. The present click listener has the same limit, and the short interval keeps the window small after the page closes.

The call at the top of `afterNavigate` sits before the `ZombieHuntPage` check, so an old arrow also disappears when the hunt page is already open. It is not enough alone, though: the arrow is set up inside `postRunnable`, so two navigations in the same frame can both pass that point before either hint exists. The posted block therefore calls `stopGuidance()` again, and does so before `showArrow`, because afterwards it would take down the new arrow. The visible price of a repeated navigation is that the arrow may vanish briefly before it returns.

One assumption still has to be checked: `isOpen` must already report the mission modes page as open by the first check, even if the page opens with an animation. The same method is used for `ZombieHuntPage` to decide that a page is already open, and it probably becomes true as soon as the page is shown. The first check also waits a full interval, which gives some room.

Tests should pin down the endings. Closing the page without a click leaves no arrow and no extra listener on the row; two navigations followed by one click give exactly one `disableHighlight()` from that click; and a navigation with no hint running leaves a foreign highlight untouched. The header comment needs to name the new endings as well, since its claim that the arrow waits for a click stops being true.

@@ -1,13 +1,15 @@
 /*
  * Brings the player home and opens the zombie hunt page. When the mission modes page reports
  * zombie hunt as locked, it opens that page instead and points a highlight arrow at the zombie
- * hunt row. The arrow stays until the row is clicked.
+ * hunt row. The arrow stays until the row is clicked, the mission modes page is closed or this
+ * navigator runs again.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.tutorial.AbstractFeature;
 import com.dralevia.engine.logic.tutorial.TutorialFeatureManager;
@@ -24,6 +26,14 @@
 
 public class ZombieHuntPageNavigator extends ANavigator {
 
+	// Seconds between two checks that the mission modes page is still open.
+	private static final float GUIDANCE_CHECK_INTERVAL = 0.1f;
+
+	// The running guidance. All three are null while this navigator shows no arrow.
+	private MissionModesPage.ZombieHuntMissionsRowWidget guidedRow;
+	private ClickListener guidedRowListener;
+	private Timer.Task guidanceWatch;
+
 	@Override
 	public void navigate () {
 		if (API.get(Navigation.class).getState() == Navigation.NavigationState.HOME) {
@@ -36,6 +46,9 @@
 	}
 	
 	private void afterNavigate () {
+		// Guidance left from an earlier navigation is over, whichever page this one leads to.
+		stopGuidance();
+
 		// An already open hunt page ends navigation here, so repeated calls do not reshow it.
 		if (PageManager.isOpen(ZombieHuntPage.class)) return;
 
@@ -56,6 +69,10 @@
 
 		// The row lookup and arrow run on a later frame, after MissionModesPage has been shown.
 		Gdx.app.postRunnable(() -> {
+			// Two navigations in one frame both get here, so the later one takes over. This must
+			// come before showArrow, or it would turn the new arrow off.
+			stopGuidance();
+
 			MissionModesPage.ZombieHuntMissionsRowWidget zombieHuntMissionsRowWidget = PageManager.get(MissionModesPage.class).getZombieHuntMissionsRowWidget();
 			HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
@@ -63,19 +80,41 @@
 			// UIUtils.findCell.
 			highlightSystem.showArrow(UIUtils.findCell(zombieHuntMissionsRowWidget), 270, 100);
 
-			// One-shot listener: the first click turns the highlight off and removes this
-			// listener, so later clicks add nothing. super.clicked keeps ClickListener's own
-			// handling.
-			zombieHuntMissionsRowWidget.addListener(new ClickListener() {
+			// One-shot listener: the first click ends the guidance, which also removes this
+			// listener. super.clicked keeps ClickListener's own handling.
+			guidedRow = zombieHuntMissionsRowWidget;
+			guidedRowListener = new ClickListener() {
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
-					highlightSystem.disableHighlight();
-					zombieHuntMissionsRowWidget.removeListener(this);
+					stopGuidance();
 				}
-			});
+			};
+			guidedRow.addListener(guidedRowListener);
+
+			// A player who closes the page without clicking the row must not keep the arrow.
+			guidanceWatch = new Timer.Task() {
+				@Override
+				public void run () {
+					if (!PageManager.isOpen(MissionModesPage.class)) stopGuidance();
+				}
+			};
+			Timer.schedule(guidanceWatch, GUIDANCE_CHECK_INTERVAL, GUIDANCE_CHECK_INTERVAL);
 		});
+	}
+
+	private void stopGuidance () {
+		// Without a running guidance any highlight belongs to other code and is left alone.
+		if (guidedRow == null) return;
+
+		guidanceWatch.cancel();
+		guidedRow.removeListener(guidedRowListener);
+		GameUI.getUIHighlightSystem().disableHighlight();
+
+		guidanceWatch = null;
+		guidedRowListener = null;
+		guidedRow = null;
 	}
 
 
